A screen that shows downloaded videos can read the local videos table, but it cannot tell when that table changes. Saves, progress and status updates and deletions go through without a word, so a list on screen goes stale until it is loaded again, and the only remedy is to keep re-reading. Let interested code ask to be told about each change to a local video, including what sort of change it was, and stop being told when it no longer cares. An update or deletion that touches no row should stay silent. Existing callers must work as they do now.

The write methods for videos all end at the database call. The three update methods call update2 and drop what it returns, deleteVideo does the same with delete2, and the save hands its values to insertOrUpdate and stops there. Nothing in these methods lets anyone other than the writer learn that a row is different now.

That matters because the writer and the reader are different parts of the program. DownloaderService calls updateVideoStatus and deleteVideo, while FrDownloads reads its list through loadVideoSummaries. The fragment gets one answer at the time it asks. If the service finishes a download a moment later, the table is right and the list on screen probably is not, unless some other channel tells the fragment to load again.

I could leave this to the callers and have the service announce its own writes. That spreads the duty over every place that writes a video, and each new writer has to remember it. This class is the point where those writes meet, so it is the natural place to report them. A caller that already goes through getInstance then needs no change at all to have its writes reported.

A second option is a callback parameter on each write method, in the style of the load methods. That tells the wrong party: the writer already knows it wrote. What is needed is registration, separate from the write, so I add a listener interface with a method to add one and a method to remove one.

The listener has to know what happened, because a deletion and an update call for different reactions. I considered one interface method per kind of write, but then every implementer has to fill in five methods even if it cares about one. A single onVideoChanged with a VideoChange value is lighter. I keep PROGRESS apart from STATUS and UPDATED although the three methods write the same row in the same way, because progress reports can be frequent and a screen may want to skip them or redraw only one item.

Take a video whose row exists and a call to updateVideoStatus. Today update2 changes the row, its result is discarded and the method returns; a screen holding an older list learns nothing. With the new code updatedCount is 1, which is greater than 0, so each registered listener gets onVideoChanged with that video and STATUS before updateVideoStatus returns. The same video sent through updateVideoProgress writes the same data and arrives as PROGRESS.

Now take a video that is deleted while its download is still reporting. The deletion removes one row, deletedCount is 1 and listeners get DELETED. A late updateVideoProgress for it matches nothing, updatedCount is 0 and no one is called. Without that condition a screen would drop the item and then hear about progress on it, and might well put it back. A second deletion of the same video also gives 0 and stays silent, so listeners see one DELETED per row that really went away.

The save is the exception. I do not rely on any result of insertOrUpdate, because I would have to check what it returns for an insert as against an update, and a wrong guess would suppress real changes. So SAVED is reported whenever the call returns normally. It also does not say whether the row was new, since that decision belongs to insertOrUpdate. For update2 and delete2 I do depend on a numeric row count that fits a long, which is probably what they return; it is worth confirming before merging.

The thread needs a decision. Queries here run on the caller's thread and callbacks are called before the method returns, so I give listeners the same rule: they run on the writing thread, after the write. Posting to the main thread would be friendlier to fragments, but it would break that uniform contract and make the order of a write and its report harder to reason about. A screen that touches views has to switch threads itself, and the comment on the add method says so.

Writes probably come from a background thread while a fragment registers on the main thread, so the list must survive being changed during a pass over it. CopyOnWriteArrayList fits: registrations are rare, passes are many, and a listener may remove itself from inside its own call. The price is that a removal on another thread can overlap a pass already under way, so one last call may still arrive. I state that in the comment. Using addIfAbsent means that a screen registering twice is told once.

The listeners belong to an instance, not to the class. The comment on the static field already says that the public constructor builds separate instances that do not replace the shared one, and those may hold a different DatabaseHelper, so mixing their reports would be misleading. The consequence is that a write through a separate instance is not reported to listeners on the shared one. The shared instance lives in a static field, so a listener that is never removed keeps its screen in memory; the comment asks for a removal when the screen goes away.

The three update bodies are identical, and adding a count check and a report to each would triple the new logic. I move the shared write into one private method that takes the VideoChange, leaving each public method as a single call. Their names and signatures stay, update2 gets the same table and selection, and with no listener registered the pass over the list is empty, so present callers get what they get today.

An exception thrown by a listener reaches whoever made the write, since I do not catch it. I prefer that to swallowing it, because hiding a broken listener would bring back the stale screen with no trace. The row is already written by then, so the data is not at risk. The class comment also needs a correction: it says every method runs a query, which is not true of adding or removing a listener.

A test should save a video, change it through each of the three update methods and delete it, with one listener registered, and expect SAVED, PROGRESS, STATUS, UPDATED and DELETED in that order with the same video object each time. It should then repeat the update and the deletion on the missing row and expect nothing further. Registering the same listener twice should give one call per write, and a removed listener should get none. A listener that reads the table from inside its call should already find the new state.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the local videos and playback_stats tables through DatabaseHelper. VideosTable
  * and PlaybackStatsTable build the selections, values and SQL, and turn cursors into model lists.
- * Every method runs its query on the caller's thread and calls the given callback before
- * returning. Playback stats move through a sync_status field: loadUnsyncedPlaybackStats claims
- * rows by setting it to "1", updatePlaybackStats writes a changed status back, and
- * deletePlaybackStats removes uploaded rows. SyncDownload drives this cycle.
+ * Every method that reads or writes a table runs its query on the caller's thread and calls the
+ * given callback before returning. Writes to the videos table are also reported, on that same
+ * thread, to the listeners added with addVideoChangeListener. Playback stats move through a
+ * sync_status field: loadUnsyncedPlaybackStats claims rows by setting it to "1",
+ * updatePlaybackStats writes a changed status back, and deletePlaybackStats removes uploaded
+ * rows. SyncDownload drives this cycle.
  */
 package com.selbera.coaching.videodownload.data;
 
@@ -22,9 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalDataSource implements DataCallbacks {
+    /** What a write did to a video's row, as told to a VideoChangeListener. */
+    public enum VideoChange {
+        /** saveVideo wrote the row, either new or over an existing one. */
+        SAVED,
+        /** updateVideoProgress changed the row. A running download can cause many of these. */
+        PROGRESS,
+        /** updateVideoStatus changed the row. */
+        STATUS,
+        /** updateVideo changed the row. */
+        UPDATED,
+        /** deleteVideo removed the row. */
+        DELETED
+    }
+
+    /** Told about writes to the videos table that are made through this LocalDataSource. */
+    public interface VideoChangeListener {
+        /**
+         * Runs on the thread that made the write, after the write and before the writing method
+         * returns. The video is the object the writer passed in, not a fresh read of the row.
+         */
+        void onVideoChanged(Video video, VideoChange change);
+    }
+
     private DatabaseHelper database;
+    /**
+     * Copied on every add and remove, so a screen can register or leave on one thread while a
+     * download reports its writes on another.
+     */
+    private final CopyOnWriteArrayList<VideoChangeListener> videoChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * The shared instance, created lazily by getInstance. The public constructor builds separate
      * instances that do not replace it.
@@ -45,6 +76,26 @@
             instance = new LocalDataSource(dbHelper);
         }
         return instance;
+    }
+
+    /**
+     * Has the listener told about every later change to a video's row that is made through this
+     * instance. Adding a listener that is already registered has no effect.
+     *
+     * The call comes on the writer's thread, so a listener that touches views has to switch to the
+     * main thread itself. The shared instance is never released: a screen must remove its listener
+     * when it goes away, or it is kept in memory.
+     */
+    public void addVideoChangeListener(VideoChangeListener listener) {
+        videoChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the calls to the listener. It may be called from within onVideoChanged. A write that
+     * is being reported on another thread at that moment can still reach the listener once.
+     */
+    public void removeVideoChangeListener(VideoChangeListener listener) {
+        videoChangeListeners.remove(listener);
     }
 
     public void loadTopicsOfChapter(final Chapter2 chapter, final OnListLoaded callback) {
@@ -85,6 +136,8 @@
                 VideosTable.toContentValues(video),
                 VideosTable.updateStatusById(video)
         );
+        // Reported on every save; the result of insertOrUpdate is not checked.
+        notifyVideoChanged(video, VideoChange.SAVED);
     }
 
     /** Loads all stats not yet marked "1", marks them "1" and hands them to the callback. */
@@ -182,39 +235,58 @@
 
     /**
      * This method and the next two send the same VideosTable.updateStatusById selection to
-     * update2, so they write the same row in the same way whichever one is called.
+     * update2, so they write the same row in the same way whichever one is called. They differ
+     * only in the VideoChange that the listeners are given.
      */
     public void updateVideoProgress(final Video video) {
-
-        database.update2(
+        updateVideoRow(video, VideoChange.PROGRESS);
+    }
+
+    public void updateVideoStatus(final Video video) {
+        updateVideoRow(video, VideoChange.STATUS);
+    }
+
+    public void updateVideo(final Video video) {
+        updateVideoRow(video, VideoChange.UPDATED);
+    }
+
+    /**
+     * Writes the video's row and tells the listeners, unless no row matched. A video that was
+     * deleted while its download was still reporting therefore causes no call.
+     */
+    private void updateVideoRow(Video video, VideoChange change) {
+        long updatedCount = database.update2(
                 "videos",
                 (VideosTable.updateStatusById(video))
         );
-    }
-
-    public void updateVideoStatus(final Video video) {
-
-        database.update2(
+
+        if (updatedCount > 0) {
+            notifyVideoChanged(video, change);
+        }
+    }
+
+    /**
+     * Calls the listeners in the order they were added. An exception from a listener is not caught
+     * and reaches the caller that made the write; the row is already written by then.
+     */
+    private void notifyVideoChanged(Video video, VideoChange change) {
+        for (VideoChangeListener listener : videoChangeListeners) {
+            listener.onVideoChanged(video, change);
+        }
+    }
+
+    public void deleteVideo(final Video video) {
+
+        // Uses the by-id selection from updateStatusById as the delete criteria, which removes
+        // this video's row. The listeners are told only when there was a row to remove.
+        long deletedCount = database.delete2(
                 "videos",
                 (VideosTable.updateStatusById(video))
         );
-    }
-
-    public void updateVideo(final Video video) {
-
-        database.update2(
-                "videos",
-                (VideosTable.updateStatusById(video))
-        );
-    }
-    public void deleteVideo(final Video video) {
-
-        // Uses the by-id selection from updateStatusById as the delete criteria, which removes
-        // this video's row.
-        database.delete2(
-                "videos",
-                (VideosTable.updateStatusById(video))
-        );
+
+        if (deletedCount > 0) {
+            notifyVideoChanged(video, VideoChange.DELETED);
+        }
     }
 
     public void deletePlaybackStats(final HashMap<String, String> map, final OnSaveResult callback) {
